Nothing stops a second verification code request for the same username straight after the first. A double tap or an impatient user sends one SMS per tap, which wastes codes and can trip server-side rate limits. After a successful send, a new request for the same username should be refused for one minute, and the user should be told how many seconds remain.

Today `sendVerifyCode` sends every call straight to `mModel.changeUserPassword(username)`. Besides the loading indicator, the only visible result is the "验证码发送成功" toast on a successful `BaseJson`. The presenter keeps no state between calls. If the screen lets the user tap the send action repeatedly, each tap becomes a new network request and a new code. `LoginByCodeActivity` is the only view this presenter serves. Whatever countdown it shows, if any, is probably cosmetic, so the guard belongs where the request is made.

I want to remember the username and the moment of the last send the server accepted, and refuse another request for that same username within 60 seconds. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or extend the wait. I write it fully qualified, the same way the file already writes `com.jess.arms.utils.RxLifecycleUtils`. I record the timestamp only inside the `isSuccess()` branch of `onNext`. A failed or rejected request therefore does not lock the user out, and they can retry at once. The cooldown is tied to the username: someone who mistyped their number and corrects it can request a code for the new number immediately. A refused call returns before subscribing, so `showLoading` never runs and no `hideLoading` is needed.

Another option is to block while a request is still in flight. That covers only the double tap during the network round trip, not a second tap right after the code arrives, so a time window is the better fit. I keep the success toast text unchanged. The refusal uses a new short message that names the remaining seconds, rounded up, so it never reads "0 seconds".

Edge cases: at first use `mLastCodeUsername` is null. `username.equals(null)` is false, so the first request always goes through, whatever the uptime value. A null `username` skips the check and behaves as before. `username` is never reassigned, so the success callback can capture it. A test should pin down these cases: a second call for the same username inside the window makes no model call and shows the wait toast; a call for a different username does call the model; a failed first send does not start the window.

Example: "13800000000" succeeds, then 20 seconds later the user taps again. Now a second request goes out. With the guard, elapsed is 20000 ms and the remaining time is (60000 − 20000 + 999) / 1000 = 40, so the toast reads "请40秒后再获取验证码" and no request is made. The same call 61 seconds after the success, or with "13900000000" instead, is sent exactly as today.

@@ -43,6 +43,16 @@
     com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     com.jess.arms.integration.AppManager mAppManager;
 
+    /**
+     * Minimum interval between two verification code requests for the same username.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Username and elapsed-realtime of the last code the server accepted to send.
+     */
+    private String mLastCodeUsername;
+    private long mLastCodeSentAt;
+
     public LoginByCodePresenter(UserContract.Model model, UserContract.View2 rootView) {
         super(model, rootView);
     }
@@ -51,9 +61,16 @@
      * Requests a code for username through the model's changeUserPassword call. The first
      * subscribeOn moves the request to an io thread. The second makes the doOnSubscribe above it
      * run on the main thread, so showLoading can touch the UI. doFinally hides the indicator on
-     * success, error or disposal.
+     * success, error or disposal. A request for the username that last received a code is refused
+     * with a toast until VERIFY_CODE_INTERVAL_MS has passed since that send.
      */
     public void sendVerifyCode(String username) {
+        long elapsed = android.os.SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        if (username != null && username.equals(mLastCodeUsername) && elapsed < VERIFY_CODE_INTERVAL_MS) {
+            long remainSeconds = (VERIFY_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+            ToastUtils.showShort("请" + remainSeconds + "秒后再获取验证码");
+            return;
+        }
         mModel.changeUserPassword(username)
                 .subscribeOn(Schedulers.io())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -64,9 +81,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        // Only a success response shows the sent toast; any other outcome changes
-                        // nothing but the loading indicator.
+                        // Only a success response shows the sent toast and starts the resend
+                        // interval; any other outcome changes nothing but the loading indicator.
                         if (baseJson.isSuccess()) {
+                            mLastCodeUsername = username;
+                            mLastCodeSentAt = android.os.SystemClock.elapsedRealtime();
                             ToastUtils.showShort("验证码发送成功");
                         }
                     }
